When a custom locker view is supplied but its measured height is 0 or less, the interceptor correctly falls back to the default cover line, yet places that line as if it had the custom view's height. Its top edge ends up only the footer height above the bottom of the content area, so a blocked page shows at most a sliver of the locker. The fallback line should appear exactly where it appears when no custom view is supplied. Pages with a properly measured custom view, or with no custom view, must keep their current locker position.

The method insertLockerView makes two decisions about the same view, and it makes them with different conditions. The line object is chosen with view != null && view.getRealMeasureHeight() > 0, so a view without a positive height is rejected and LockerCoverLine is used. The top edge is then chosen with view != null alone, so the same rejected view still supplies the height that is subtracted from drawRect.bottom. These two conditions disagree when a view is present and its height is 0 or negative, and that disagreement is the whole bug.

The existing comment gives handy numbers: a content bottom of 2000 and a footer of 100. Suppose also that 400 dp converts to 1200 pixels, which is what a density of 3 gives. With a custom view that reports 0, the present code creates a LockerCoverLine, computes top as 2000 minus 0, and lays the line out at y 1900. With a null view, the same LockerCoverLine gets top 800 and is laid out at y 700. One kind of line therefore lands in two places 1200 pixels apart, and the only difference is an object that the code has already decided not to draw.

At y 1900 only 100 pixels of the content area remain below the top edge, and that strip is exactly the height that the footer subtraction reserves. Anything the default line draws further down falls below the content area. A reader on a blocked page would probably see the edge of a cover, or nothing recognisable, instead of the intended locker. A negative height is slightly worse: a reported value of -1 gives top 2001 and a final position of 1901.

The fix should make the choice of line and the choice of height depend on one value. I want a nullable custom height that is non-null only when there is a view and its height is positive. The line is CustomLockerLineView when that value exists and LockerCoverLine when it does not. The position uses the same value and falls back to the default height through the elvis operator. The two outcomes can then no longer drift apart, because no second condition is left to keep in step.

The smallest alternative is to copy the > 0 check into the second if. That would correct today's result, but it keeps two copies of the rule and another separate read of getRealMeasureHeight. The present code calls that method once for the check, once for the line's height and once for the position. I do not know from here whether it measures on demand, so I would rather not depend on several calls agreeing. With a single read, the height given to CustomLockerLineView is the same number that places it.

Another option is to drop the unmeasured view earlier and pass null into insertLockerView. That also makes the fallback consistent, but the height would have to be read again inside the method, and the rule for a usable view would sit apart from the code that relies on it. A small private helper that returns the height or null states the rule in one place. A second helper converts the default height to pixels, and the 400 becomes a named constant in the companion object, which is empty at the moment.

The numeric types need a little care. CustomLockerLineView already receives a Float, so the custom height is a Float, and I convert the dpToPx result with toFloat() so that both sides of the fallback have the same type. Subtracting a Float from drawRect.bottom yields a Float, and the later footer subtraction and finalHeight.toFloat() accept that without change. Pixel coordinates of this size are represented exactly as Float, so the conversion does not move a locker that is already placed correctly.

Both cases that work today keep their results. A view with height 600 still produces a CustomLockerLineView at y 1300, because 2000 minus 600 minus 100 is unchanged. A null view still produces the default line at y 700 with the same assumed density. NovReaderActivity constructs LockerInterceptor(null), so it sees no difference. Only an interceptor built with a view that has no positive height behaves differently: its default line moves from y 1900 to y 700.

I am deliberately leaving the footer subtraction alone, and I am not limiting the result to the top of the content area. A locker taller than the available space can still start above drawRect.top, as it can today, but that is a separate layout question with its own trade-offs. The decision about which pages receive a locker also stays untouched. The comments do need attention: the one that says the view's height is used whenever a view is given would become false, and the file header and the class documentation should say that the fallback covers position as well as appearance.

A test should fix the content rectangle, the footer height and the density, then check both the type of the appended line and the y value passed to layoutAt. The useful inputs are a null view, a view reporting 600, a view reporting 0 and a view reporting a negative number. The key assertion is that the last two give the same line type and the same position as the null view. The case with 600 guards the custom path, where the height passed to the line and the height used for placement must match.

@@ -4,7 +4,9 @@
  * applyLockers then looks up each page's chapter in the catalog. Only ChapterData entries for
  * which needBlock returns true get a locker line appended at the bottom of the page. The locker is
  * the supplied custom view when it reports a positive measured height, and a default
- * LockerCoverLine otherwise.
+ * LockerCoverLine otherwise. The position follows the same choice: a custom view is placed by its
+ * measured height, and the default line by its default height, even when a custom view was supplied
+ * but reports no positive height.
  */
 package com.bytedance.sdk.djx.proguard2.interceptor
 
@@ -23,6 +25,8 @@
 
 /**
  *  插入锁屏页的拦截器
+ *
+ *  @param customLockerView 自定义锁屏视图;为空或测量高度不大于 0 时,使用默认锁屏样式及其默认位置
  */
 //插入底部锁屏页面
 class LockerInterceptor(private val customLockerView: AbsNovLockerView?) : Interceptor {
@@ -56,27 +60,38 @@
     }
     private fun insertLockerView(chapterPage: PageData, data: ReaderClient, view: AbsNovLockerView?) {
         val drawRect = data.contentArea.rect
-        // A null view, or a measured height of 0 or less, falls back to the default cover line.
-        val linkRef = if (view != null && view.getRealMeasureHeight() > 0) {
-            val height = view.getRealMeasureHeight().toFloat()
-            CustomLockerLineView(view, height)
+        // The custom height is read once. When it is null, both the line and its position fall
+        // back to the default.
+        val customHeight = customHeightOf(view)
+        val linkRef = if (view != null && customHeight != null) {
+            CustomLockerLineView(view, customHeight)
         } else {
             LockerCoverLine(HostContext.getContext())
         }
 
-        // The top edge is measured up from the content bottom: by the view's measured height when
-        // a view is given, or by 400 dp otherwise.
-        var top = if (view != null) {
-            drawRect.bottom - view.getRealMeasureHeight()
-        } else {
-            drawRect.bottom - DimensionUtils.dpToPx(HostContext.getContext(), 400f)
-        }
+        // The top edge is measured up from the content bottom, by the height that belongs to the
+        // line chosen above.
+        val lockerHeight = customHeight ?: defaultLockerHeight()
+        val top = drawRect.bottom - lockerHeight
         // The footer height is also subtracted. For example, bottom 2000, view height 600 and
-        // footer 100 place the locker at y 1300.
+        // footer 100 place the locker at y 1300. With a view height of 0 and a default height of
+        // 1200 pixels, the default line is placed at y 700.
         val finalHeight = top - (data.drawHelperProvider as NovPageDrawHelper).footerHeight()
         linkRef.layoutAt(drawRect.left.toFloat(), finalHeight.toFloat(), drawRect.width().toFloat())
         //布局了,则直接添加进对应的布局中
         chapterPage.lineList.add(linkRef)
+    }
+
+    /**
+     * Returns the measured height of [view] in pixels, or null when there is no view or its
+     * height is 0 or less. Null means that the default cover line has to be used.
+     */
+    private fun customHeightOf(view: AbsNovLockerView?): Float? {
+        if (view == null) {
+            return null
+        }
+        val height = view.getRealMeasureHeight().toFloat()
+        return if (height > 0f) height else null
     }
 
     private fun applyLockers(pageList: List<PageData>, readerClient:ReaderClient) {
@@ -91,6 +106,13 @@
         }
     }
 
+    // Height in pixels that is used to place the default cover line.
+    private fun defaultLockerHeight(): Float {
+        return DimensionUtils.dpToPx(HostContext.getContext(), DEFAULT_LOCKER_HEIGHT_DP).toFloat()
+    }
+
     companion object {
+        // Space reserved above the footer for the default cover line, in dp.
+        private const val DEFAULT_LOCKER_HEIGHT_DP = 400f
     }
 }
